The cavalier and coupon bean can only be filled or cleared one field at a time. Code that marks a user as a cavalier, grants a coupon, or clears either status has to know every field that belongs to that part, and also its starting value: a flag of 1, an empty string, or null. When one is missed, stale data is carried along. The bean should let callers fill each part in one step and return each part, or the whole object, to the state of a new instance. It must not change how the object serializes.

Today the class is a flat bean with nine private fields. Each field has a plain getter and setter, and the starting values sit in the field initializers. IsCavalier and IsCoupon start at 1, coupon and secretaries start as empty strings, and the two expiry dates start as null. The id, name and image have no initializer, so they are null. The header comment says this, and it says that fields are written only through their matching setters.

The fields fall into two groups that mean something together. The cavalier group is the id, nickname, avatar, the IsCavalier flag, the cavalier expiry date and the secretaries. The coupon group is the IsCoupon flag, the coupon itself and the coupon expiry date. The class does not reflect this grouping. A caller that wants to describe a cavalier must make six separate setter calls. A caller that wants to say "no coupon information" must know that coupon goes back to "" but couponExpiryDate goes back to null, and that IsCoupon goes back to 1. Those starting values exist only as literals in the initializers. Nothing in the class can reuse them, so any code that clears a part has to repeat them. If the defaults ever change, every copy drifts.

Take a concrete case. An instance first holds cavalierId 5, cavalierExpiryDate "x" and secretaries "a". It is then cleared by hand, but the caller forgets setSecretaries. The object now reports no cavalier id and no expiry, yet secretaries is still "a". That is an inconsistent record, and it would be passed on as is. With a reset for the cavalier part, the same instance ends with id, name, image and expiry null, IsCavalier 1 and secretaries "". This is exactly what a freshly built instance reports.

I want the starting values to live in one place. So I introduce private static final constants for the two flag defaults and the two empty-string defaults. The field initializers refer to those constants. The null defaults need no constant, because null is simply assigned. The constants are private and static, so they are not part of the instance state. Java serialization ignores static fields, and bean introspection ignores them too, so the serialized form and the JSON shape stay as they are. serialVersionUID stays untouched. Adding methods and static fields does not alter the serialized layout, so keeping the same value is correct.

On top of that I add five public methods. fillCavalier takes the six cavalier values and stores them. fillCoupon takes the three coupon values and stores them. resetCavalier and resetCoupon restore each part to the starting values. reset does both. The fill methods store what they are given, with no checks or conversion, just as the setters do. That includes null flags, which the existing javadoc on the flag accessors explicitly allows. I deliberately do not interpret the Integer flags. Nothing in the class says whether 1 means yes or no, and the default of 1 on a brand-new instance makes guessing risky. So fillCoupon(0, "c", null) simply leaves IsCoupon 0, coupon "c" and couponExpiryDate null. Whatever 0 means to the rest of the program is unchanged.

The naming matters more than usual here. The class is almost certainly serialized, both through IDomain and its own serialVersionUID and probably as JSON to clients. Any public method whose name starts with get, is or set, and looks like an accessor, could be picked up by introspection as a new property or a new writable field. That would change the output a client receives. fill, reset, resetCavalier and the rest avoid those prefixes, so no introspector treats them as properties. I also return void rather than this. Fluent returns are not needed for the goal, and some bean tools treat non-void setters oddly.

I considered constructors that take the cavalier or coupon values. A constructor only helps at creation time, though, and the problem also covers instances that are reused or cleared. Adding any constructor would also force an explicit no-arg constructor, which frameworks need, and that enlarges the change without serving the purpose. I also considered changing the defaults themselves, for example so that a new instance does not claim IsCavalier 1. That would change what every existing reader sees for unset fields, and possibly what saved or transmitted data means, so the defaults stay exactly as they are.

Secretaries belongs to the cavalier part. The field comment describes it as the cavalier's secretaries, so fillCavalier takes it and resetCavalier clears it back to the empty-string default. The coupon part does not touch it. reset calls resetCavalier and then resetCoupon. The two touch disjoint fields, so the order does not matter, and after reset every field equals its initializer value.

The header comment becomes false as soon as fields can be written other than through their own setters. I rewrite it to say that each field has a matching getter and setter, and that each part can also be filled in one call or returned to its starting values, still with no checks or conversion. The description of what a new instance starts with stays the same. The last sentence now refers to fields that no setter or fill has set. The javadoc on the flag accessors remains true, because the flags are still Integers and the setters still accept null.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The initial values are the same objects as before, since Integer 1 is the same boxed value whether written as a literal or taken from a constant, and the same applies to the empty strings.

A test should pin down several things. A new instance and an instance after reset must report identical values for all nine getters. After fillCavalier with arbitrary values, including null flags, each cavalier getter must return exactly what was passed and the coupon getters must be untouched. The mirror image must hold for fillCoupon. resetCavalier must leave a previously filled coupon part intact, and resetCoupon must leave the cavalier part intact. A further check should confirm that serializing a populated instance to JSON yields the same property names as before, so that no new method leaks into the output.

@@ -1,9 +1,11 @@
 /*
- * Carries one user's cavalier and coupon status as a plain bean: each private field is read and
- * written only through its matching getter and setter, with no checks or conversion. A new
+ * Carries one user's cavalier and coupon status as a plain bean: each private field has a matching
+ * getter and setter, with no checks or conversion. The cavalier part (id, name, image, IsCavalier,
+ * cavalier expiry date, secretaries) and the coupon part (IsCoupon, coupon, coupon expiry date) can
+ * also be filled in one call or returned to their starting values, again storing values as given. A new
  * instance starts with IsCavalier and IsCoupon at 1, coupon and secretaries as empty strings, both
  * expiry dates null, and id, name and image null. A reader therefore sees those values for
- * anything no setter has filled.
+ * anything no setter or fill has set.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
 
@@ -12,6 +14,14 @@
 public class CavallierInfo implements IDomain{
 
 	private static final long serialVersionUID = -711631444390673663L;
+
+	/**
+	 * Starting values of a new instance, shared by the field initializers and the reset methods.
+	 */
+	private static final Integer DEFAULT_IS_CAVALIER = 1;
+	private static final Integer DEFAULT_IS_COUPON = 1;
+	private static final String DEFAULT_COUPON = "";
+	private static final String DEFAULT_SECRETARIES = "";
 
 	/**
 	 * 骑士id
@@ -28,11 +38,11 @@
     /**
      * 是否骑士
      */
-    private Integer IsCavalier = 1;
+    private Integer IsCavalier = DEFAULT_IS_CAVALIER;
     /**
      * 是否有骑券
      */
-    private Integer IsCoupon = 1;
+    private Integer IsCoupon = DEFAULT_IS_COUPON;
     /**
      * 骑士到期时间
      */
@@ -40,7 +50,7 @@
     /**
      * 骑券
      */
-    private String  coupon = "";
+    private String  coupon = DEFAULT_COUPON;
     /**
      * 骑券到期时间
      */
@@ -48,7 +58,7 @@
     /**
      * 骑士秘书
      */
-    private String  secretaries = "";
+    private String  secretaries = DEFAULT_SECRETARIES;
     
 	public Long getCavalierId() {
 		return cavalierId;
@@ -109,5 +119,55 @@
 	public void setIsCoupon(Integer isCoupon) {
 		IsCoupon = isCoupon;
 	}
+	/**
+	 * Fills the whole cavalier part in one call. Values are stored exactly as given, as the
+	 * individual setters would store them; the coupon part is left untouched.
+	 */
+	public void fillCavalier(Long cavalierId, String cavalierName, String cavalierImg,
+			Integer isCavalier, String cavalierExpiryDate, String secretaries) {
+		this.cavalierId = cavalierId;
+		this.cavalierName = cavalierName;
+		this.cavalierImg = cavalierImg;
+		IsCavalier = isCavalier;
+		this.cavalierExpiryDate = cavalierExpiryDate;
+		this.secretaries = secretaries;
+	}
+	/**
+	 * Fills the whole coupon part in one call. Values are stored exactly as given, as the
+	 * individual setters would store them; the cavalier part is left untouched.
+	 */
+	public void fillCoupon(Integer isCoupon, String coupon, String couponExpiryDate) {
+		IsCoupon = isCoupon;
+		this.coupon = coupon;
+		this.couponExpiryDate = couponExpiryDate;
+	}
+	/**
+	 * Returns the cavalier part to the values of a new instance: id, name, image and expiry date
+	 * null, IsCavalier at its default and secretaries empty.
+	 */
+	public void resetCavalier() {
+		cavalierId = null;
+		cavalierName = null;
+		cavalierImg = null;
+		IsCavalier = DEFAULT_IS_CAVALIER;
+		cavalierExpiryDate = null;
+		secretaries = DEFAULT_SECRETARIES;
+	}
+	/**
+	 * Returns the coupon part to the values of a new instance: IsCoupon at its default, coupon
+	 * empty and expiry date null.
+	 */
+	public void resetCoupon() {
+		IsCoupon = DEFAULT_IS_COUPON;
+		coupon = DEFAULT_COUPON;
+		couponExpiryDate = null;
+	}
+	/**
+	 * Returns every field to the values of a new instance.
+	 */
+	public void reset() {
+		resetCavalier();
+		resetCoupon();
+	}
      
 }
